Seeking on the player's progress bar only works properly with touch. On TV remotes, keyboards or accessibility actions, moving the bar with keys shows the preview bubble. Nothing ever hides the bubble again, because no touch starts or ends. The position also only goes through the delayed preview path and is never applied as a final seek. Key-driven seeking should move playback to the selected position right away, keep the time text in sync, and leave no stray preview bubble on screen. Touch dragging should behave exactly as it does today.

The listener attached to the progress bar reacts to three callbacks. In onProgressChanged, anything with fromUser false is ignored. For user changes it resets the hide timer and mirrors the progress onto the bottom bar. It positions and shows the preview bubble. When the duration is positive, it computes duration * progress / sb.getMax(), writes that time into currentTimeText and hands it to schedulePreview. onStartTrackingTouch cancels auto-hide, sets isSeeking and shows the bubble. onStopTrackingTouch does the final seekTo, hides the bubble, removes previewRunnable from previewHandler and stores -1 in pendingSeekMs.

The whole design assumes every user change sits between a start and a stop touch callback. It is the stop callback that hides the bubble, performs the exact seek and clears the pending delayed seek. SeekBar also reports fromUser == true when the progress moves because of a D-pad, arrow keys or an accessibility scroll action. None of those produce onStartTrackingTouch or onStopTrackingTouch. So today a key press goes through the drag path and ends there. The bubble becomes VISIBLE and stays visible, and schedulePreview is called. No final seekTo is ever issued by this listener, and pendingSeekMs is never reset by it. Whether playback lands on the selected spot at all depends on what the delayed preview path does on its own. Nothing here finalizes it.

Take a 120000 ms video with a bar max of 1000, sitting at progress 250, and a key step that moves it to 300. The target is 120000 * 300 / 1000 = 36000 ms. Today the time text shows 36000 ms and a delayed preview is scheduled for 36000. The bubble pops up next to the thumb and stays there after the key is released. With the change, the same press writes the same time text, cancels any pending delayed seek and calls seekTo(36000) straight away. The bubble is set to GONE. A touch drag to progress 300 still gives 36000 ms through schedulePreview with the bubble visible, then an exact seek on release, exactly as before.

To tell the two sources apart I keep a private boolean, trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I thought about reusing activity.isSeeking, since it is flipped at the same moments. But it is a field on the activity, and other code probably reads it for its own purposes, such as keeping the periodic progress update from fighting a drag. It might even write it. A flag owned by the listener says exactly one thing, "a finger is on the bar", and nothing outside can disturb it. isSeeking keeps being set and cleared as today.

For key-driven changes I treat every step as final. Keys move in discrete increments and there is no release moment to wait for, so deferring the seek buys nothing. A held-down key repeats, and each repeat issues a fresh seekTo. The player simply supersedes the previous one, which is the expected behaviour for stepping through a video. The time text is still updated before the seek, so it matches the thumb immediately. The bubble is hidden rather than shown. The video itself now shows the new frame, and there would be no callback to hide a shown bubble anyway. Hiding it also cleans up a bubble left over from before.

The cleanup that onStopTrackingTouch does now — removing previewRunnable and storing -1 in pendingSeekMs — is exactly what the key path needs before its immediate seek. Otherwise an earlier delayed seek could fire afterwards and jump back. I move those lines into a small private cancelPendingSeek method and call it from both places. Its comment carries over the note that -1 means no seek is pending. The stop callback keeps its order: seek, hide the bubble, then cancel. So the existing comment that the delayed seek "is cancelled below" stays true.

Some behaviour stays as it is. The early return for programmatic updates or a missing player is untouched. scheduleHideControls and the bottom bar update still run for both sources. With a duration that is not positive, neither path computes a target, writes the time text or seeks, for keys as for touch. A tap on the bar still goes through start, change and stop, so it stays on the touch path. The release logic, including previewDelayMs being set to 60, is unchanged.

One edge is a key event arriving while a finger is already dragging. trackingTouch is true then, so it is handled as part of the drag and finalized on release. That is the least surprising result. Another is the activity's own progress updates while keys are used. Those arrive with fromUser false and are ignored as before. Since the player has already moved, their values agree with the thumb anyway.

I also add a line to the Vietnamese header describing the key behaviour, so the summary at the top no longer implies that preview-then-seek is the only mode. The comment above the bubble code now explains why it shows only during a touch. No public member changes. The activity still constructs the listener with itself, and the public activity field stays as it is.

A test should drive the listener without touch callbacks. Call onProgressChanged with fromUser true on a bar with max 1000, a player whose duration is 120000, and progress 300. Then assert seekTo(36000), a pendingSeekMs of -1, previewRunnable removed and the bubble GONE. A second test wraps the same change in start and stop tracking. It should show schedulePreview being used during the drag, the bubble VISIBLE until release, and a single exact seek on stop. A third should confirm that an unknown duration produces no seek on either path.

@@ -7,9 +7,15 @@
 //       Có preview theo vị trí kéo
 //       Hiển thị tiến trình và thời gian khi kéo
 //       Nhảy đúng vị trí video dựa trên % progress
+//       Phím D-pad / bàn phím: seek ngay, không hiện preview
 // =========================================================
 class ControlsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DownloadedVideoPlayerActivity activity;
+
+    // True only between onStartTrackingTouch and onStopTrackingTouch. Key presses (D-pad, arrow
+    // keys, accessibility actions) change the progress with fromUser == true but never start or
+    // stop touch tracking, so this flag tells the two sources apart.
+    private boolean trackingTouch;
 
     public ControlsSeekBarListener(DownloadedVideoPlayerActivity activity) {
         this.activity = activity;
@@ -30,11 +36,16 @@
             activity.binding.bottomProgressBar.setProgress(progress);
         }
 
-        // Show preview bubble
+        // Show preview bubble only while a finger is on the bar. A key-driven change has no
+        // release callback that would hide it again, so the bubble is hidden instead.
         if (activity.previewView != null) {
-            DownloadedVideoPlayerActivity.positionPreview(activity, sb, progress);
+            if (trackingTouch) {
+                DownloadedVideoPlayerActivity.positionPreview(activity, sb, progress);
 
-            activity.previewView.setVisibility(View.VISIBLE);
+                activity.previewView.setVisibility(View.VISIBLE);
+            } else {
+                activity.previewView.setVisibility(View.GONE);
+            }
         }
 
         // Cập nhật time text + lên lịch seek
@@ -52,7 +63,14 @@
             if (activity.currentTimeText != null)
                 activity.currentTimeText.setText(DownloadedVideoPlayerActivity.formatTime(activity, targetPos));
 
-            DownloadedVideoPlayerActivity.schedulePreview(activity, targetPos);
+            if (trackingTouch) {
+                DownloadedVideoPlayerActivity.schedulePreview(activity, targetPos);
+            } else {
+                // Keys move in discrete steps and have no release, so each step is applied as a
+                // final seek right away instead of waiting for a delayed preview seek.
+                cancelPendingSeek();
+                activity.player.seekTo(targetPos);
+            }
         }
     }
 
@@ -61,6 +79,7 @@
         // Stops auto-hide so the controls stay visible for the whole drag.
         activity.mainHandler.removeCallbacks(activity.hideControlsRunnable);
         activity.isSeeking = true;
+        trackingTouch = true;
         if (activity.previewView != null) activity.previewView.setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +87,7 @@
     public final void onStopTrackingTouch(SeekBar sb) {
         activity.previewDelayMs = 60L;
         activity.isSeeking = false;
+        trackingTouch = false;
         activity.scheduleHideControls();
 
         // Apply seek cuối cùng chính xác tại vị trí tay thả ra
@@ -83,6 +103,11 @@
         }
 
         if (activity.previewView != null) activity.previewView.setVisibility(View.GONE);
+        cancelPendingSeek();
+    }
+
+    // Drops any delayed preview seek so it can't jump back to an older spot after a final seek.
+    private void cancelPendingSeek() {
         activity.previewHandler.removeCallbacks(activity.previewRunnable);
         // -1 is stored once no seek is pending.
         activity.pendingSeekMs = -1L;
